An ApiException gets its code only from the outermost throwable. When a timeout, an HTTP error or a server or session exception arrives wrapped in another exception, callers receive ErrorCode.UNKNOWN and the wrapper's message, and the real failure is lost. Gson's own parse exceptions also end up as UNKNOWN, although a malformed-JSON code exists.

A wrapped failure should get the code and message it would get if it arrived bare, and any Gson parse exception should report JSON_PARSE_ERROR. Throwables that are recognised today must keep their result, and the ApiException must still carry the throwable that was passed in as its cause.

handleException decides everything by looking at one object. It runs a chain of instanceof tests on the throwable it is given, and whatever matches none of them drops into the last else, which produces ErrorCode.UNKNOWN with that throwable's message. Nothing in the chain ever asks for getCause, so a failure that travels inside another exception is judged by its wrapper alone.

Wrapping is ordinary in this kind of code. A checked exception that has to leave a callback which cannot declare it is usually rethrown inside a RuntimeException. ErrorProcessFunc passes its throwable straight to handleException, so any unwrapping has to happen here or in something that runs earlier. Doing it here is right, because this is where the knowledge of which types matter already lives.

Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". Today it is not an IOException, its class name does not contain "java.net", and it is not a NullPointerException, so the result is UNKNOWN with the message "java.net.SocketTimeoutException: timeout". The same SocketTimeoutException passed bare gives NETWORK_ERROR with "timeout". After the change the wrapper matches nothing, its cause is tested next, and the result is NETWORK_ERROR with "timeout", while the RuntimeException is still attached as the cause.

The JSON side has a second gap that looking at causes does not fully close. The present test names only MalformedJsonException, which is the stream-level error. Gson reports a value of the wrong type as a JsonSyntaxException, often caused by a NumberFormatException or an IllegalStateException, and neither of those has a code here. A JsonSyntaxException around a NumberFormatException is UNKNOWN today and would stay so even with the causes searched. I therefore add a branch for JsonParseException, the parent of Gson's parse errors, and it gives JSON_PARSE_ERROR with the exception's own message. It has its own log line, so the existing MalformedJsonException line keeps its meaning.

For the search itself I considered finding the interesting throwable first and then running the existing chain on it. That needs a helper holding a second list of recognised types, and the two lists would drift apart as soon as someone added a branch to only one. Instead I move the chain into a private classify method that returns null when it does not know the type, and let handleException call it on each link. The order of the tests remains the single definition of what is recognised.

Always jumping to the root cause is the other obvious approach, and I reject it because it would change results that are correct now. An IOException caused by some library-specific exception is NETWORK_ERROR today, while its root might match nothing. Going from the outside in and stopping at the first match means that a throwable recognised today is matched on the first step, with the same code and message. Only inputs that currently reach the final else can come out differently.

Each ApiException has to keep the throwable that was passed in as its cause, so that the whole stack trace survives. In classify I therefore separate two roles: original is what goes into the constructor, and throwable is the link being tested, which supplies the code and message. This also covers the server and session branches, which currently pass their cast variable as the cause. For a bare exception that variable is the same object as the argument, so nothing changes there, while a wrapped one now keeps its wrapper.

HTTP errors benefit in the same way. A wrapped 403 reaches the FORBIDDEN case and produces that code with the error text, or with the HTTP status message when the text is empty. A wrapped 500 goes to the default case and becomes NETWORK_ERROR, exactly as a bare one does. Wrapped null pointers follow the same rule and get NULL_POINTER_ERROR instead of UNKNOWN.

A cause chain can in principle loop, since initCause allows two exceptions to name each other. I cap the walk at ten links, counting the throwable itself, which is far deeper than realistic wrapping and needs no set of visited objects. If the cap is hit or the chain ends, the result is UNKNOWN with the outermost message, as now. A null argument still fails with a NullPointerException at the getClass call, because the first classify call happens before any null check on the chain.

Some consequences are worth accepting knowingly. An IllegalArgumentException caused by a URISyntaxException becomes NETWORK_ERROR, because the class-name test already treats a bare java.net exception that way. A Gson exception wrapping an IOException reports JSON_PARSE_ERROR, since the outer match wins; that is still more useful than UNKNOWN, and a special case for it would blur the rule. An ApiException passed in a second time would probably now be judged by its cause, so it should be checked whether any path does that.

Tests should pin the bare cases first: an IOException, a MalformedJsonException, a NullPointerException and a plain IllegalStateException keep their codes and messages. Then the same failures go inside one and two RuntimeExceptions, with assertions on the code, the inner message and the identity of the cause. I would add a wrapped ServerException and SessionException, a JsonSyntaxException around a NumberFormatException, and an IOException caused by a NullPointerException, which must stay NETWORK_ERROR. Two exceptions that cause each other should return UNKNOWN rather than hang.

@@ -1,14 +1,16 @@
 /*
  * Maps any throwable from a network call to an ApiException by testing its type in a fixed order
- * and picking a code from ErrorCode. HTTP errors read the error body first, and only a 403 keeps
- * its own status as the code. Server and session exceptions pass through their own code and
- * message. Malformed JSON, IO or java.net failures and null pointers get fixed codes, and anything
- * else becomes UNKNOWN. The original throwable stays as the cause in every branch.
+ * and picking a code from ErrorCode. When the type is not recognised, its causes are tested the
+ * same way, from the outside in. HTTP errors read the error body first, and only a 403 keeps its
+ * own status as the code. Server and session exceptions pass through their own code and message.
+ * JSON parse errors, IO or java.net failures and null pointers get fixed codes, and a chain with
+ * no recognised type becomes UNKNOWN. The throwable passed in stays as the cause in every branch.
  */
 package com.eltavex.data.model.api.api_response.exception;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.eltavex.repository.remote.exception.SessionException;
 
@@ -36,10 +38,42 @@
     private final static int GATEWAY_TIMEOUT = 504;
 
     /**
+     * How many links of a cause chain are tested, counting the throwable itself. The limit also
+     * ends the search when exceptions name each other as their cause.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Converts a throwable by the first recognised type in its cause chain, starting with the
+     * throwable itself, so a wrapped failure gets the code and message it would get on its own.
      * A null throwable fails every instanceof test and then throws NullPointerException at the
-     * getClass call in the IO branch condition.
+     * getClass call in the IO branch condition of classify.
      */
     public static ApiException handleException(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException exception = classify(throwable, candidate);
+            if (exception != null) {
+                return exception;
+            }
+            candidate = candidate.getCause();
+            if (candidate == null) {
+                break;
+            }
+        }
+
+        // A chain with no recognised type, such as a plain IllegalStateException, gets code
+        // UNKNOWN (0) and the message of the outermost throwable.
+        return new ApiException(throwable, ErrorCode.UNKNOWN, throwable.getMessage());
+    }
+
+    /**
+     * Tests one link of the cause chain. The code and message come from that link, while original,
+     * the throwable given to handleException, becomes the cause of the result.
+     *
+     * @return the converted exception, or null when the type of throwable is not recognised
+     */
+    private static ApiException classify(Throwable original, Throwable throwable) {
         ApiException exception;
         if (throwable instanceof HttpException) {
             Logger4.log("HttpException");
@@ -65,7 +99,7 @@
                     if(TextUtils.isEmpty(errorMsg)) {
                         errorMsg = ((HttpException) throwable).message();
                     }
-                    exception = new ApiException(throwable, FORBIDDEN, errorMsg);
+                    exception = new ApiException(original, FORBIDDEN, errorMsg);
                     break;
 
                 case REQUEST_TIMEOUT:
@@ -75,36 +109,41 @@
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
                 default:
-                    exception = new ApiException(throwable, ErrorCode.NETWORK_ERROR, throwable.getMessage());
+                    exception = new ApiException(original, ErrorCode.NETWORK_ERROR, throwable.getMessage());
                     break;
             }
         } else if (throwable instanceof ServerException) {
             Logger4.log("ServerException");
             ServerException resultException = (ServerException) throwable;
             // Server and session exceptions keep the code and message they already carry.
-            exception = new ApiException(resultException, resultException.getCode(), resultException.getMsg());
+            exception = new ApiException(original, resultException.getCode(), resultException.getMsg());
         } else if (throwable instanceof SessionException) {
             Logger4.log("SessionException");
             SessionException exception1 = (SessionException) throwable;
-            exception = new ApiException(exception1, exception1.getErrorNum(), exception1.getErrorMsg());
+            exception = new ApiException(original, exception1.getErrorNum(), exception1.getErrorMsg());
         } else if (throwable instanceof MalformedJsonException) {
             // MalformedJsonException is an IOException, so this test must stay ahead of the IO
             // branch, or malformed JSON would be reported as NETWORK_ERROR.
             Logger4.log("MalformedJsonException");
-            exception = new ApiException(throwable, ErrorCode.JSON_PARSE_ERROR, throwable.getMessage());
+            exception = new ApiException(original, ErrorCode.JSON_PARSE_ERROR, throwable.getMessage());
+        } else if (throwable instanceof JsonParseException) {
+            // Gson reports a value of the wrong type this way, often with a cause that has no code
+            // here, such as a NumberFormatException.
+            Logger4.log("JsonParseException");
+            exception = new ApiException(original, ErrorCode.JSON_PARSE_ERROR, throwable.getMessage());
         } else if (throwable instanceof IOException ||
                 throwable.getClass().getName().contains("java.net")) {
             // For IO and network issue, also put them into network error
             Logger4.log("IOException");
             // The class-name test also catches java.net exceptions that are not IOExceptions, and
             // any other class whose name contains that text.
-            exception = new ApiException(throwable, ErrorCode.NETWORK_ERROR, throwable.getMessage());
+            exception = new ApiException(original, ErrorCode.NETWORK_ERROR, throwable.getMessage());
         } else if (throwable instanceof NullPointerException) {
             Logger4.log("NullPointerException");
-            exception = new ApiException(throwable, ErrorCode.NULL_POINTER_ERROR, throwable.getMessage());
+            exception = new ApiException(original, ErrorCode.NULL_POINTER_ERROR, throwable.getMessage());
         } else {
-            // Any other type, such as an IllegalStateException, gets code UNKNOWN (0).
-            exception = new ApiException(throwable, ErrorCode.UNKNOWN, throwable.getMessage());
+            // Any other type is left to handleException, which goes on to its cause.
+            exception = null;
         }
 
         return exception;
